When the coin purchase options fail to load, the coin charging screen stays completely empty. The failure is sent to the crash log, but the user gets no explanation and can only leave the screen and open it again. This is the screen where people buy coins, so a brief network failure should not look like a broken page. After a failed load, the screen should say that the options could not be loaded and let the user try again in place. Failures must still be logged, and a successful load must look as it does now.

The fragment starts its only load in onCreate. It subscribes to apiService.coinTables, and the success handler passes the tables to adapter.submitCoinTables. The error handler is just CrashLogger::logException. The comment above onCreate states the consequence openly: errors go to CrashLogger, and the list stays empty. The developers therefore learn about a failure, while the user is told nothing.

The empty result is also ambiguous. submitCoinTables always appends a CoinFooterItem, so even a response with no tables shows the footer. A failed load never reaches submitCoinTables, so not even the footer appears. To the user this looks the same as a load that is still running, and it never changes, because nothing in onCreate starts a second request.

I want the failure to appear in the list itself. The adapter already chooses a layout by the item's runtime type, so a LoadErrorItem with its own delegate fits the existing design. The main alternative is a toast or a dialog raised from the error handler. However, loading starts before the view exists, and the error can arrive before there is anything to show it on. A toast would also disappear and leave the same empty list behind. A row held by the adapter has neither problem: if the error arrives early, the row is already in the adapter when the adapter is attached.

The row needs a text and an action. For the layout I reuse SimpleTextBinding, whose root should be a plain text view, so no new layout file is needed. The action travels in the item as onRetry, which leaves the CoinTableAdapter constructor unchanged. The click listener is set once per holder and reads item when the tap happens, so a reused holder calls the action of the item it currently shows.

For the text I add one constant, LOAD_ERROR_TEXT, to the companion object. The drawback is that it is English only, whereas a string resource could be translated. A resource would have to be added outside this class, so I accept the literal for now, and moving it to the resources later is a small step. I keep the wording general because the handler receives any Throwable: a lost connection, a server error and an unreadable response all end there. Blaming the connection would sometimes be wrong.

The request moves from onCreate into loadCoinTables, so that the first load and a retry follow the same path. Its error handler still calls CrashLogger.logException first and then asks the adapter to show the error row. Logging therefore does not depend on the display step, and every failed retry is logged as well. If a retry fails, the handler runs again and puts up a fresh row with a fresh retry action, so the user can repeat this as often as needed.

A retry must not invite repeated taps. If the error row stayed in place during the new request, an impatient user could start several requests at once, and a late failure could overwrite a list that had already loaded. The retry action therefore calls clearRows before loadCoinTables. This returns the list to the state it has during the first load, and the disappearing row also shows that the tap was registered. A boolean flag for a running request would block the second request too, but it would leave the old message on screen with no visible reaction.

Two inputs show the difference. If the request fails with an IOException, the present code logs it and the adapter keeps zero items. With the change it is logged in the same way, and the adapter holds two items: the LoadErrorItem at index 0 and the footer at index 1. If the request returns three tables, the adapter holds four items with the footer at index 3, both before and after. The shared code that appends the footer moves into a private submitRows, which both submitCoinTables and submitLoadError use, so the footer stays last in either case.

Callers are not affected. Other screens open this one through CoinChargingFragment.launch with only a context, and that call stays as it is. The handlers should run on the main thread, because the success handler already calls notifyDataSetChanged from there. The error handler passes through the same transformer, so it probably arrives on the same thread, but this is worth confirming in RxLogger.

A test should use an ApiService whose first request fails and whose second returns tables. It should check that the exception is logged, that the adapter holds the error row followed by the footer, and that a tap empties the list and starts exactly one new request. After that request succeeds, only the tables and the footer should remain. A second case should confirm that a successful but empty response still shows the footer alone, without the error row.

@@ -3,8 +3,9 @@
  * description text; tapping a row's badge opens a purchase dialog. onCreate builds the adapter and
  * starts loading, and onViewCreated later attaches that same adapter to the recycler view. When an
  * activity result comes back as RESULT_OK, user data is fetched again and the host activity is
- * finished. The adapter picks a row layout by the item's runtime type: CoinTableJson rows, the
- * CoinFooterItem marker, and a fallback for anything else.
+ * finished. When loading fails, an error row takes the place of the options, and tapping it loads
+ * them again. The adapter picks a row layout by the item's runtime type: CoinTableJson rows, the
+ * LoadErrorItem row, the CoinFooterItem marker, and a fallback for anything else.
  */
 package app.charge.dialog
 
@@ -108,6 +109,16 @@
                         }
                     }
                 )
+                .addDelegate(
+                    adapterDelegateViewBinding<LoadErrorItem, Any, SimpleTextBinding>(
+                        { layoutInflater, parent -> SimpleTextBinding.inflate(layoutInflater, parent, false) }
+                    ) {
+                        // The text is the same for every failure, so it is set once. The listener
+                        // reads item at click time and runs the retry of the row currently shown.
+                        binding.root.text = LOAD_ERROR_TEXT
+                        binding.root.setOnClickListener { item.onRetry() }
+                    }
+                )
                 .setFallbackDelegate(
                     adapterDelegate<Any, Any>(R.layout.item_charge_coin_footer) {
                         // Any item type without a matching delegate only gets logged and shows the
@@ -125,8 +136,27 @@
          * every row.
          */
         fun submitCoinTables(coinTables: List<CoinTableJson>) {
+            submitRows(coinTables)
+        }
+
+        /**
+         * Shows the error row as the only row above the footer. Tapping it calls onRetry.
+         */
+        fun submitLoadError(onRetry: () -> Unit) {
+            submitRows(listOf(LoadErrorItem(onRetry)))
+        }
+
+        /**
+         * Empties the list, footer included, as it is before the first load has finished.
+         */
+        fun clearRows() {
+            items = emptyList()
+            notifyDataSetChanged()
+        }
+
+        private fun submitRows(rows: List<Any>) {
             val list = mutableListOf<Any>()
-            list.addAll(coinTables)
+            list.addAll(rows)
             list.add(CoinFooterItem())
             setItems(list)
             notifyDataSetChanged()
@@ -140,16 +170,30 @@
 
     /**
      * Loading starts before the view exists, so the adapter may already hold items by the time it
-     * is attached. Errors go to CrashLogger, and the list stays empty.
+     * is attached. This holds for the error row of a failed load as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = CoinTableAdapter(childFragmentManager)
+        loadCoinTables()
+    }
+
+    /**
+     * Errors go to CrashLogger and are shown as a row that loads again when tapped.
+     */
+    private fun loadCoinTables() {
         apiService.coinTables
             .compose(RxLogger.observableTransformer())
             .subscribe({
                 adapter.submitCoinTables(it.coinTables)
-            }, CrashLogger::logException)
+            }, { error ->
+                CrashLogger.logException(error)
+                adapter.submitLoadError {
+                    // Removing the row first keeps further taps from starting parallel requests.
+                    adapter.clearRows()
+                    loadCoinTables()
+                }
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +219,8 @@
     companion object {
         // region Constants
         private const val TAG = "GrowthClassFragment"
+        private const val LOAD_ERROR_TEXT =
+            "The coin options could not be loaded. Tap here to try again."
         // endregion Constants
 
         // region Helpers
@@ -192,4 +238,9 @@
      * Marker type with no state. It exists only to select the footer delegate.
      */
     class CoinFooterItem
+
+    /**
+     * Selects the error row delegate and carries the action that runs when the row is tapped.
+     */
+    class LoadErrorItem(val onRetry: () -> Unit)
 }
